When the order check finds that the user has no wallet payment password yet, the confirmation page opens the password-setup screen and then forgets why it did so. After the user sets the password and comes back, nothing happens: the password prompt never appears, and the user has to start the payment again by hand. Coming back to the page should continue the interrupted payment once, with the same check as before. If the user comes back without having set a password, the setup screen must not open again by itself. A short hint should be shown instead.

The order check in checkOrderStatus decides what happens next from msg_code. For msg_code 1 with an inviter already set, it looks at is_set_pwd. A value of 1 asks for the wallet password in a dialog and passes it to view.onPasswordConfirmed together with walletAmount. Any value other than 0 and 1 confirms at once with an empty password. A value of 0 only calls PayPasswordActivity.launch(1, "", payType), and that is the end of the flow. Nothing records that a payment was in progress, and nothing reacts when the user returns.

The presenter already has a place that hears the user come back. observeResumeLifecycle subscribes to the activity lifecycle, but both its RESUME and PAUSE branches are empty. The gap is plain. The page sends the user away in the middle of a payment step and has no way to pick that step up again when RESUME arrives.

What I want is this: when the check launches password setup, the presenter remembers that it did, along with the arguments of that check. On the next RESUME it clears that memory and reruns the same check once. If the password now exists, the server should answer is_set_pwd 1, or a value that needs no password. The existing branches then open the password dialog or confirm directly, just as if the user had tapped pay again.

I prefer rerunning checkOrderStatus to calling view.onPasswordConfirmed or the password dialog directly on resume. The presenter cannot know by itself whether a password was really set, and the check is the one place that answers that. Rerunning it keeps the server in charge of the decision. It also keeps the existing handling of the other msg_code values, so an order that has changed meanwhile, for example with goods taken off sale, still gets its dialog. I also do not want to reload the whole page with loadOrderData here. That would rerun the check only through needRefresh, and with isCheckLobal "2", not the value the interrupted check used.

The rerun uses the address id, pay type, wallet amount, isCheckLobal and coupon id that the interrupted check received. I save all of them when the setup screen is launched. Then the rerun asks exactly the question that was cut short, rather than mixing it with whatever the view reports later. For this, addressId and isCheckLobal become final parameters, as payType, walletAmount and couponId already are, so the anonymous subscriber can read them. Adding final to a parameter does not change the public signature, so the activity's existing call with five arguments still compiles unchanged.

The obvious danger is a loop. If the user leaves the setup screen without setting a password, the rerun gets is_set_pwd 0 again. The current branch would then open the setup screen again, and every return would open it once more. To prevent this, the rerun is marked. When resumeAfterPasswordSetup starts the check, it raises a flag first. checkOrderStatus reads that flag into a local final as its first action and clears the field immediately, so only that one call counts as a rerun. Later calls from the activity or from fetchInviter are ordinary checks again. In a rerun, is_set_pwd 0 shows the toast "请先设置支付密码" and does not launch anything. The user can still start paying again, and that ordinary check will offer the setup screen as it does today.

The pending state is cleared at the start of the RESUME handling, before the rerun, not when the response arrives. A RESUME with nothing pending returns at once. This covers the RESUME that follows the activity's CREATE, and returns from the coupon list or the address screen, so those do not trigger stray checks.

One more case: the address view calls setInviterSet(false) when the address changes. If the inviter was cleared while the user was away, a rerun could never reach the password step, because that branch requires inviterSet. So the resume handling drops the pending state and skips the check in that case. The rerun therefore does not show the loading layer for nothing and does not cause side effects from other msg_code values the user did not ask for.

Take a concrete example. The inviter is set, the check runs with wallet amount "12.50", isCheckLobal "3" and coupon id 5, and the server answers msg_code 1 with is_set_pwd 0. Today, PayPasswordActivity opens; the user sets a password and comes back, and the page stays on its content layer with no prompt. With the change, the same launch happens and the five arguments are saved. On return the check runs again with "12.50", "3" and 5. If the answer is now is_set_pwd 1, the password dialog appears, and the entered password goes to view.onPasswordConfirmed with "12.50".

In the second example, the user backs out of the setup screen without setting anything. Today nothing happens on return. With the change, the rerun gets is_set_pwd 0, shows the toast, and does not open PayPasswordActivity. The next RESUME finds nothing pending and does nothing.

Other paths through checkOrderStatus stay as they are. The loading layer still turns on before the request and off when the response arrives. The HTTP error check, the handling of msg_code 2 to 6 and the toast for a code other than "1000" keep their lines. An ordinary check still launches PayPasswordActivity with the same arguments as before. I am also updating the comments that the change would make false. The comment on isCheckLobal now mentions the saved value used by the rerun, and the is_set_pwd comment describes the remembered launch and the toast. The class header now says that the password step is resumed once on the next RESUME.

PayPasswordActivity.launch is probably not started for a result, since it receives no activity to return to. So listening for RESUME rather than relying on an activity result is the most dependable signal available. Whether the activity itself reloads anything in its own onResume still has to be checked. A reload there would only add the usual page load next to this one check.

A test should pin down several behaviours. A RESUME with nothing pending does not call the check. After a check launches the setup screen, the next RESUME calls the check exactly once with the saved arguments, and a second RESUME does not. A rerun that gets is_set_pwd 0 shows the toast and does not launch PayPasswordActivity again. When inviterSet turns false before the return, no check is made. An ordinary call to checkOrderStatus after a rerun treats is_set_pwd 0 as before and launches the setup screen.

@@ -2,7 +2,9 @@
  * Drives the order confirmation screen. On the activity's CREATE event it reads the goods info and
  * pg number from the launching intent, requests the confirm-order data and hands it to the view.
  * It then runs an order check whose msg_code chooses between a dialog, a jump to the cart and the
- * wallet-password step that feeds view.onPasswordConfirmed. createOrder sends the final request,
+ * wallet-password step that feeds view.onPasswordConfirmed; when that step sends the user off to
+ * set a wallet password, the same check runs once more on the next RESUME so the payment goes on
+ * without another tap. createOrder sends the final request,
  * saves the order and pay numbers in PayPrefs and passes payment to the manager. State shared
  * across these calls includes goodsInfo (rewritten by addInviterToGoodsInfo), the last loaded
  * OrderConfirmBean and the creatingOrder, inviterSet and needRefresh flags, while the manager
@@ -103,6 +105,18 @@
     private boolean inviterSet = false;
     //是否需要刷新
     private boolean needRefresh = true;
+    /**
+     * Raised when the order check opens PayPasswordActivity; the next RESUME lowers it and reruns
+     * that check once with the arguments saved below.
+     */
+    private boolean awaitingPasswordSetup = false;
+    //设置支付密码返回后的重新检测标志位，只对下一次检测有效
+    private boolean recheckingAfterPasswordSetup = false;
+    private String pendingCheckAddressId;
+    private String pendingCheckPayType;
+    private String pendingCheckWalletAmount;
+    private String pendingCheckLobal;
+    private int pendingCheckCouponId;
 
     /**
      * Passing false makes the next successful loadOrderData skip checkOrderStatus; that load sets
@@ -147,6 +161,7 @@
 
             public void onEvent(ActivityEvent activityEvent) {
                 if (activityEvent.equals(ActivityEvent.RESUME)) {
+                    resumeAfterPasswordSetup();
                 } else if (activityEvent.equals(ActivityEvent.PAUSE)) {
                 }
             }
@@ -183,6 +198,24 @@
     private void readIntentExtras(Intent intent) {
         goodsInfo = intent.getStringExtra("goods_info");
         pgNum = intent.getStringExtra("pg_num");
+    }
+
+    /**
+     * 设置支付密码返回后继续支付
+     */
+    private void resumeAfterPasswordSetup() {
+        // Does nothing unless the last check opened PayPasswordActivity; the pending state is
+        // dropped first so a later RESUME cannot run the check again.
+        if (!awaitingPasswordSetup) {
+            return;
+        }
+        awaitingPasswordSetup = false;
+        // Without an inviter the check could not reach the password step, so it is not rerun.
+        if (!inviterSet) {
+            return;
+        }
+        recheckingAfterPasswordSetup = true;
+        checkOrderStatus(pendingCheckAddressId, pendingCheckPayType, pendingCheckWalletAmount, pendingCheckLobal, pendingCheckCouponId);
     }
 
     /*************************************** 接口数据请求接口 start***********************************************/
@@ -258,9 +291,13 @@
     /**
      * 检测订单状态
      */
-    public void checkOrderStatus(String addressId, final String payType, final String walletAmount, String isCheckLobal, final int couponId) {
-        // isCheckLobal is "2" when called after a load and "3" when called after a successful
-        // inviter lookup; the loading layer stays on until the response arrives.
+    public void checkOrderStatus(final String addressId, final String payType, final String walletAmount, final String isCheckLobal, final int couponId) {
+        // isCheckLobal is "2" when called after a load, "3" when called after a successful
+        // inviter lookup, and the saved value when rerun after password setup; the loading layer
+        // stays on until the response arrives.
+        // Only the call made right after returning from password setup counts as a rerun.
+        final boolean isRecheck = recheckingAfterPasswordSetup;
+        recheckingAfterPasswordSetup = false;
         view.setViewLayer(0);//开启Loading
         model.checkOrder(addressId, payType, goodsInfo, model.getOrderId(), isCheckLobal, couponId)
                 .subscribe(new Action1<MapBean>() {
@@ -300,11 +337,24 @@
                                     int is_all_limit_province = checkResultBean.getInt("is_all_limit_province");
                                     showUnsupportedGoodsDialog((Activity) view.getActivity(), data, msg, is_all_limit_province);
                                 } else if (msg_Code == 1 && inviterSet) {//msg_code=1并且已经设置推荐人时处理支付密码
-                                    // is_set_pwd 0 opens PayPasswordActivity, 1 asks for the
-                                    // wallet password in a dialog, and any other value confirms at
-                                    // once with an empty password.
+                                    // is_set_pwd 0 opens PayPasswordActivity and remembers this
+                                    // check for the next RESUME (or only toasts on that rerun),
+                                    // 1 asks for the wallet password in a dialog, and any other
+                                    // value confirms at once with an empty password.
                                     if (is_set_pwd == 0) {//未设置密码
-                                        PayPasswordActivity.launch(1, "", payType);
+                                        if (isRecheck) {
+                                            // Back from password setup without a password; the
+                                            // setup screen is not opened again on its own.
+                                            ToastUtils.showShortToast("请先设置支付密码");
+                                        } else {
+                                            awaitingPasswordSetup = true;
+                                            pendingCheckAddressId = addressId;
+                                            pendingCheckPayType = payType;
+                                            pendingCheckWalletAmount = walletAmount;
+                                            pendingCheckLobal = isCheckLobal;
+                                            pendingCheckCouponId = couponId;
+                                            PayPasswordActivity.launch(1, "", payType);
+                                        }
                                     } else if (is_set_pwd == 1) {//获取钱包支付密码
                                         // Each password the dialog emits is passed to the view
                                         // together with the wallet amount given to this check.
